The Vert.x client tests fail in unhelpful ways. When a header or trailer is missing, the test dies with a bare NullPointerException and no hint of what was absent. Because two client modes share one parameterized test, a failure does not say which mode broke. If the client throws instead of answering, that exception escapes with no context. The 502 case is also checked only for the non-reactive client, so the reactive client's handling of a refused connection is never exercised. Every failure should name the mode and what went wrong, and both modes should be held to answering 502.

The test class drives the Vert.x-backed client in two modes, chosen by the `reactive` flag passed to `VertxHttpClientProvider`. The `send` helper builds a client, sends the request, waits on `getOrThrow` and closes the client through try-with-resources. `receivesTheBodyAndTrailers` runs once per mode and checks the status, the echoed `X-Method` header, the joined body and the `X-Trailer` trailer. `answersBadGatewayWhenNothingListens` is a plain `@Test` that frees a port and expects a 502, but only through `send(false, request)`.

The weakness is in how the tests fail, not in what they check when everything works. `response.getHeaders().get("X-Method").getValues().get(0)` chains straight through a lookup that can come back empty. If the reactive client drops headers, the run ends with a NullPointerException pointing at that line. It says nothing about which header was missing or which mode was running. The same holds for `getTrailers().get("X-Trailer")`, and trailers are the part most likely to go missing in a chunked, streamed response. The `assertEquals` calls carry no message, so a wrong status or body shows expected and actual values without the mode. A reader then has to work that out from the parameter index in the report.

The second gap is coverage of the error path. The comment in the 502 test says the client is expected to answer 502 rather than throw, yet only the non-reactive client is asked to do so. The reactive client probably takes a different route to the connection failure, streaming rather than buffering. That makes it the more likely of the two to let the connect exception escape instead of mapping it to a status. Leaving it untested is exactly the kind of gap an error-handling pass should close.

For `send`, I catch `Exception` around the whole try-with-resources and rethrow an `AssertionError` that names the mode, with the original exception as its cause. Anything `getOrThrow` throws, and anything `close` throws, then reads as "the reactive client threw instead of answering" with the full original stack attached. For the 502 test that is the right verdict: throwing is precisely the failure it guards against. For the body test, a throw was already a failure, and now it also carries the mode. I keep `throws Exception` on the signature, because callers already declare it and dropping it buys nothing. The comment above the try block gets a sentence about this so it stays true.

A small `mode(boolean)` helper turns the flag into "reactive" or "non-reactive". That keeps the message text the same in every assertion rather than repeating a ternary. I considered wrapping the header lookups in a helper that returns the first value or fails with a message. But the type that `getHeaders().get(...)` returns is defined elsewhere, and I would rather not guess its name in a signature. An `assertNotNull` with a message before each chained lookup does the same job using only JUnit, which the file already uses. That means one new static import.

In the body test, each assertion gets a message built from the mode label. The two lookups get an `assertNotNull` first, with messages that name `X-Method` and `X-Trailer` explicitly. The checks themselves stay exactly as strict: same expected values, same chained lookups after the null guard. Nothing is loosened.

The 502 test becomes a `@ParameterizedTest` over `{false, true}`, like the body test, and passes `reactive` to `send`. Its assertion message names the mode and the refused connection. The `@Test` annotation then has no users in the file, so its import goes. The comment inside the test changes from "the client" to both client modes, since it would otherwise describe only one.

Take two examples. Today, if the reactive client loses trailers, the run ends with a NullPointerException at the `getTrailers()` line. After the change, it ends with an assertion failure reading "The reactive client lost the X-Trailer trailer". Today, if the reactive client throws a connect exception on the freed port, nothing notices, because that mode is never run against it. After the change, the `[2] true` invocation fails with "The reactive client threw instead of answering", and the connect exception is its cause. If it answers 200 instead, the message reads "The reactive client should answer 502 when the connection is refused", with expected 502 and actual 200.

One edge worth noting is the freed-port trick. Another process could grab the port between closing the socket and sending, and running the test twice doubles that small window. It is the same race the test already accepts, so I leave it be. The `AssertionError` wrapping also means an unexpected throw in either test is reported as a failure, not an error. I think that is fair, because both tests define throwing as wrong behaviour.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.vertx.rxjava3.core.Vertx;
@@ -15,7 +16,6 @@
 import org.braledex.http.spi.HttpClient;
 import org.braledex.util.Options;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -32,10 +32,17 @@
 
     private static Response send(boolean reactive, Request request) throws Exception {
         // A new client is built for each request and closed by the try block once getOrThrow has
-        // returned.
+        // returned. Anything the client throws, while sending or while closing, becomes a failure
+        // that names the client mode, since both modes share this helper.
         try (HttpClient client = new VertxHttpClientProvider(vertx, reactive).newHttpClient(Options.defaultOptions())) {
             return client.sendAsync(request).getOrThrow();
+        } catch (Exception e) {
+            throw new AssertionError("The " + mode(reactive) + " client threw instead of answering", e);
         }
+    }
+
+    private static String mode(boolean reactive) {
+        return reactive ? "reactive" : "non-reactive";
     }
 
     /**
@@ -55,24 +62,32 @@
         request.getEntity().setContent(Flowable.just(ByteBuffer.wrap("hello".getBytes(UTF_8))));
 
         Response response = send(reactive, request);
-        assertEquals(200, response.getStatus().getCode());
-        assertEquals("POST", response.getHeaders().get("X-Method").getValues().get(0));
+        String label = mode(reactive);
+        assertEquals(200, response.getStatus().getCode(), "Status from the " + label + " client");
+        assertNotNull(response.getHeaders().get("X-Method"), "The " + label + " client lost the X-Method header");
+        assertEquals("POST", response.getHeaders().get("X-Method").getValues().get(0),
+                "X-Method from the " + label + " client");
         // Joins the chunks: "hello" plus " echoed" gives "hello echoed". Decoding each buffer on
         // its own works only because the text is ASCII.
         assertEquals("hello echoed", response.getEntity().getRawContentFlowable()
-                .map(buffer -> UTF_8.decode(buffer).toString()).reduce("", String::concat).blockingGet());
-        assertEquals("t", response.getTrailers().get("X-Trailer").getValues().get(0));
+                .map(buffer -> UTF_8.decode(buffer).toString()).reduce("", String::concat).blockingGet(),
+                "Body from the " + label + " client");
+        assertNotNull(response.getTrailers().get("X-Trailer"), "The " + label + " client lost the X-Trailer trailer");
+        assertEquals("t", response.getTrailers().get("X-Trailer").getValues().get(0),
+                "X-Trailer from the " + label + " client");
     }
 
-    @Test
-    void answersBadGatewayWhenNothingListens() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void answersBadGatewayWhenNothingListens(boolean reactive) throws Exception {
         int port;
         // The port is free when taken and the socket is closed at once, so nothing listens there.
-        // The client is expected to answer 502 rather than throw.
+        // Both client modes are expected to answer 502 rather than throw.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         Request request = new Request().setMethod("GET").setUri(URI.create("http://localhost:" + port + "/"));
-        assertEquals(502, send(false, request).getStatus().getCode());
+        assertEquals(502, send(reactive, request).getStatus().getCode(),
+                "The " + mode(reactive) + " client should answer 502 when the connection is refused");
     }
 }
